The IP address and carrier we collect can describe the wrong connection. Both rely on whatever the last network type lookup saw, and getAllParameter asks for them before the type. On a new instance over Wi-Fi we record the mobile operator's name beside "WIFI", and after a switch the previous connection's values linger. The address and carrier should always follow the connection active when they are asked for, whatever was called earlier, and the values getAllParameter stores should agree on it. Once Wi-Fi is gone and nothing is active, the carrier should be the operator name again. Existing public calls and labels must stay.

The trouble starts with using_wifi. It is a mutable field that begins as false, and getNetworkType is where it gets a new value. getIpAddress and getCarrier branch on it without looking at the connection type themselves. So a question about the present is answered from a memory of some earlier call, and if there was no earlier call the memory says "not Wi-Fi" by default.

getAllParameter turns that into a visible error. It fills ipAddress, then carrier, then networkType, and only the last of these refreshes the flag. Each run therefore pairs a fresh type with an address and carrier chosen from the type seen before it. The calling code in TrackingManager asks for the type first, then the carrier, then the address, so it is spared as long as the connection holds still. The class is only correct for callers who know that order.

Take a new instance on a phone whose Wi-Fi address is 192.168.1.23 and whose operator name is ExampleTel. Under the present lines getAllParameter finds the flag false, so the address comes from the walk over the network interfaces, which yields the first non-loopback address it meets and not necessarily the Wi-Fi one. The carrier becomes "ExampleTel", and then the type becomes "WIFI". Under the new lines the same call sees Wi-Fi first and stores "192.168.1.23", "Using WI-FI" and "WIFI".

Now let the same instance move to mobile data and run getAllParameter again. Today the flag is still true from the previous run, so the address is asked of WifiManager, which probably reports 0 with Wi-Fi down and so formats as "0.0.0.0". The carrier is "Using WI-FI" and the type is "MOBILE". With the new lines the connection is mobile from the outset, so the address comes from the interfaces, the carrier is "ExampleTel" and the type is "MOBILE".

The smallest cure would be to move the getNetworkType call to the top of getAllParameter. That repairs this one method but leaves the trap in place: getCarrier on its own would still be wrong on a fresh instance, and stale after a switch. Having getCarrier and getIpAddress call getNetworkType for its side effect is no better. It keeps the hidden state, and it also fails to clear it, because the flag is only assigned for the mobile and Wi-Fi types.

So I want the flag gone. One private function, findActiveNetwork, reads the active connection, and a small isWifi check answers the only question the flag was there for. The work of the three getters goes into private functions that take the connection as an argument: ipAddressOf, carrierOf and networkTypeOf. Each public getter passes in a fresh reading, so its answer no longer depends on what was called before it.

Passing the connection as an argument also gives getAllParameter what it needs. If it simply called the three public getters, each would take its own reading, and a switch in the middle could still mix two connections. It takes a single reading instead and hands it to all three functions, so the choice between the Wi-Fi and the other path always matches the stored type. The address and operator name are still fetched live, so a link that drops at that very moment can yield an odd address, but the branch taken and the label agree.

Losing the connection deserves a closer look. Suppose getNetworkType has seen Wi-Fi and then everything goes down. The present getNetworkType does not touch the flag when the active network is null, so getCarrier keeps answering "Using WI-FI" with no connection at all. With the new lines isWifi is false for a null connection and the carrier is the operator name, which is also what a new instance gives today. The address is "N/A" either way, since both the old checkConnection test and the new null test prevent any lookup.

Types that are neither mobile nor Wi-Fi, such as Ethernet, follow the same reasoning. Today they inherit whichever path the flag last selected; on a new instance that is the mobile one. From now on they always take that path, regardless of history. I leave the type label for them alone, because it is a value the rest of the program may compare or store, and renaming it is a different question from the one here.

For the existing callers the result is the same while the connection is steady: type first, then carrier, then address gives matching values as before. What differs is a switch between those separate calls, where each getter now reports the connection at its own moment rather than the one remembered from the type lookup. That is what asking for the current value should mean, and anyone who needs the three to match has getAllParameter. The signatures and return types stay, so the callers compile unchanged.

There are modest costs. getCarrier now consults ConnectivityManager, which it does not do today, so it relies on the same access that getNetworkType and checkConnection already need. getIpAddress can also reach WifiManager without a preceding type lookup. TrackingManager already exercises both services in sequence, so the app probably holds the necessary permissions. A null context still fails at the service cast, as it does in checkConnection now. I also let checkConnection use the shared lookup, so the service is queried in one spot, and the header comment has to be rewritten because it documents the old dependence.

Tests should pin down independence from call order. With a faked Wi-Fi connection, getCarrier on a new instance must return "Using WI-FI" without getNetworkType having run, and getIpAddress must return the formatted Wi-Fi address. One instance should then be taken from Wi-Fi to mobile and to no network, checking getAllParameter at each step, including the operator name and "N/A" at the end. A last case should change the faked connection after the first reading and confirm that the stored carrier and type still belong together.

@@ -1,9 +1,8 @@
 /*
  * Collects the device's network details (IP address, carrier name and connection type) into
- * TrackingParameters. using_wifi is set only by getNetworkType and read by getIpAddress and
- * getCarrier, so those two act on the type seen at the previous getNetworkType call.
- * getAllParameter calls them before getNetworkType, so on a new instance both take the mobile
- * path.
+ * TrackingParameters. getIpAddress, getCarrier and getNetworkType each read the active connection
+ * anew, so their results do not depend on the order of the calls. getAllParameter reads it once
+ * and derives all three values from that one reading.
  */
 package id.jalvevio.android.mobiletracking
 
@@ -19,26 +18,37 @@
 
 class NetworkOperatorImpl(private var context: Context? = null) {
 
-    private var using_wifi = false
+    /**
+     * Returns the connection in use right now, or null when there is no active network.
+     */
+    private fun findActiveNetwork(): NetworkInfo? {
+        val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return cm.activeNetworkInfo
+    }
+
+    private fun isWifi(network: NetworkInfo?): Boolean {
+        return network != null && network.type == ConnectivityManager.TYPE_WIFI
+    }
 
     /**
      * Returns "N/A" when there is no active network or no non-loopback address is found.
      */
     fun getIpAddress(): String {
+        return ipAddressOf(findActiveNetwork())
+    }
 
-        if(using_wifi){
-            if(checkConnection()) {
-                val wifiMgr =
-                    context?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                val wifiInfo = wifiMgr.connectionInfo
-                // formatIpAddress turns the integer IPv4 address from WifiManager into dotted
-                // text.
-                val ip = Formatter.formatIpAddress(wifiInfo.ipAddress)
-                Log.d("Network", ip)
-                return ip
-            }
+    private fun ipAddressOf(network: NetworkInfo?): String {
+
+        if(isWifi(network)){
+            val wifiMgr =
+                context?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            val wifiInfo = wifiMgr.connectionInfo
+            // formatIpAddress turns the integer IPv4 address from WifiManager into dotted text.
+            val ip = Formatter.formatIpAddress(wifiInfo.ipAddress)
+            Log.d("Network", ip)
+            return ip
         }else {
-            if(checkConnection()) {
+            if(network != null) {
                 try {
                     // First non-loopback address of any interface
                     val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
@@ -60,10 +70,13 @@
     }
 
     fun getCarrier():String{
+        return carrierOf(findActiveNetwork())
+    }
+
+    private fun carrierOf(network: NetworkInfo?):String{
         var operatorName:String
-        if(using_wifi){
-            // When Wi-Fi is assumed, a fixed label is returned instead of the mobile operator
-            // name.
+        if(isWifi(network)){
+            // On Wi-Fi a fixed label is returned instead of the mobile operator name.
             operatorName = "Using WI-FI"
         }else{
             val telephonyManager: TelephonyManager? = context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -74,25 +87,21 @@
     }
 
     fun checkConnection():Boolean{
-        var activeNetwork: NetworkInfo?
-        val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        activeNetwork = cm.activeNetworkInfo
-
         // Checks only that an active network exists, not whether it is connected.
-        return activeNetwork != null
+        return findActiveNetwork() != null
     }
 
     fun getNetworkType():String{
+        return networkTypeOf(findActiveNetwork())
+    }
+
+    private fun networkTypeOf(activeNetwork: NetworkInfo?):String{
         var network: String
-        val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = cm.activeNetworkInfo
 
         if (activeNetwork != null) {
             if (activeNetwork.type == ConnectivityManager.TYPE_MOBILE) {
-                using_wifi = false
                 network = "MOBILE"
-            }else if(activeNetwork.type == ConnectivityManager.TYPE_WIFI) {
-                using_wifi = true
+            }else if(isWifi(activeNetwork)) {
                 network = "WIFI"
             }else{
                 // Any other active type gets the same label as having no network at all.
@@ -106,9 +115,11 @@
     }
 
     fun getAllParameter(){
-        TrackingParameters.ipAddress = getIpAddress()
-        TrackingParameters.carrier = getCarrier()
-        TrackingParameters.networkType = getNetworkType()
+        // One reading serves all three values, so a switch in between cannot mix two connections.
+        val network = findActiveNetwork()
+        TrackingParameters.ipAddress = ipAddressOf(network)
+        TrackingParameters.carrier = carrierOf(network)
+        TrackingParameters.networkType = networkTypeOf(network)
     }
 
     fun getPublicIPAddress(): String? {
